Turning on the fingerprint switch when the device has no screen lock or no enrolled fingerprint still stores fingerprint unlock as enabled, and only then tells the user what is missing. If the user opens the system settings from that message and comes back without enrolling anything, we still record fingerprint as enabled. The stored setting and the switch should stay off until the requirements are met, and the enabled events should be recorded only when fingerprint really is usable. Fingerprint unlock that gets switched on after returning from settings, or along with the passcode lock, should also get a fresh secret key.

The cause is the order of work in the fingerprint listener. `onCheckedChanged` calls `setValueNow(isChecked)` first and only afterwards asks `hasSecureLockScreen()` and `hasEnrolledFingerprints2()`. By the time `msg` holds an error text, `pinLockFingerprintEnabled` is already true, and the missing-requirement branch starts with the snackbar without first correcting the preference or the switch. Anything that reads the preference in that window is told that fingerprint unlock works.

The result handling makes this worse. After the settings screen returns, the code calls `syncFingerprintSwitch()` and then tests the preference to decide whether to track "manually_after_settings". `syncFingerprintSwitch()` does nothing when `isSetup()` is false, so the test only sees the value that the listener wrote too early. The turn-on branch has the same weakness: a stale true is enough to record "automatically", even when biometrics are not set up.

Take a user without a screen lock whose preference is false and who taps the switch on. Today the preference becomes true, the error message is chosen, and the switch keeps showing on. If the user visits settings and returns with `isSetup()` still false, the sync changes nothing, `getValue()` gives true, and the enabled event is sent. With the new order the preference stays false, the switch goes back to off, the sync returns false, and no event is sent. If the same user does enroll a fingerprint, the sync moves the preference from false to true, turns the switch on and returns true, so the event is sent once and is correct.

I could keep the early write and undo it in the error branch, but the preference would still be wrong for a moment, and the result branches would still rely on a value that says nothing about the device. Writing the preference in the branch where `msg` is null is simpler, because that branch is reached only when the switch goes off or when both requirements hold. For the events, I make `syncFingerprintSwitch()` report whether biometrics are set up, which is the question that both result branches need answered.

Putting the switch back needs care. `setSwitchOn(false)` inside the listener may call the listener again, depending on how `ItemWithSwitch` forwards changes, and that would show the disabled message for something the user never did. So the listener first compares `isChecked` with the stored preference and returns when they are equal. After a refused enable both are false, so a repeated call ends there. The same comparison covers the sync, which stores true before it moves the switch.

That early return has a consequence for the secret key. `syncFingerprintSwitch()` does not ask for a key today, so at best it depends on the listener reacting to the programmatic switch change, and the listener will now ignore that change. The sync therefore has to call `createNewSecretKey()` itself when it moves the preference from false to true. I drop errors with `onErrorComplete()` so that a failed key creation does not break result handling. When the preference is already true I leave the key alone, because fingerprint unlock is not being newly enabled there.

Some behaviour stays deliberately as it is. Turning the passcode lock on while fingerprint is already enabled and set up still records the automatic event, since the sync returns true in that case too. When biometrics are not set up, the sync still leaves the preference and the switch untouched. One limit remains: if the old order already stored true without a key and the user has enrolled since, the sync sees true and creates nothing. Switching fingerprint off and on again should probably repair that, as a manual enable goes through the listener.

Tests should use a fake authenticator. A tap with no screen lock, and another with no enrolled fingerprint, should leave the preference false and the switch off. A return from settings should give no event when `isSetup()` is false, and exactly one event and one key creation when it is true. A turn-on result with the preference already true should create no key, and should record the event only when `isSetup()` is true.

@@ -94,15 +94,24 @@
     }
 
     /**
-     * This only ever turns the switch on. When biometrics are not set up, the preference and the
-     * switch stay as they were.
-     */
-    private fun syncFingerprintSwitch() {
-        if (biometricHelper?.isSetup() == true) {
+     * This only ever turns the switch on. It returns true when biometrics are set up, so that
+     * fingerprint unlock is on afterwards. When they are not set up, it returns false, and the
+     * preference and the switch stay as they were.
+     */
+    private fun syncFingerprintSwitch(): Boolean {
+        val helper = biometricHelper
+        if (helper == null || !helper.isSetup()) {
+            return false
+        }
+        if (!PrefKeys.pinLockFingerprintEnabled.getValue()) {
             PrefKeys.pinLockFingerprintEnabled.setValue(true)
-            val iws: ItemWithSwitch? = findViewById(R.id.amsc_finger_print)
-            iws?.setSwitchOn(true)
-        }
+            // The switch listener ignores changes that match the preference, so the secret key
+            // for this enable is created here.
+            helper.createNewSecretKey().onErrorComplete().subscribe()
+        }
+        val iws: ItemWithSwitch? = findViewById(R.id.amsc_finger_print)
+        iws?.setSwitchOn(true)
+        return true
     }
 
     /**
@@ -189,18 +198,25 @@
                 PrefKeys.pinLockFingerprintEnabled.getValue())
             findViewById<ItemWithSwitch>(R.id.amsc_finger_print)?.setOnCheckedChangeListener(object : ItemWithSwitch.OnCheckedChangeListener{
                 override fun onCheckedChanged(isChecked: Boolean) {
-                    // The preference is written before the requirement checks run, so it already
-                    // holds isChecked even when a snackbar below reports a missing requirement.
-                    PrefKeys.pinLockFingerprintEnabled.setValueNow(isChecked)
+                    // When the preference already matches, the switch was moved by code and not by
+                    // the user, so there is nothing to check, store or report.
+                    if (isChecked == PrefKeys.pinLockFingerprintEnabled.getValue()) {
+                        return
+                    }
                     val msg: String?
                     if (isChecked && !biometricHelper!!.hasSecureLockScreen()) {
                         msg = getString(R.string.fingerprint_error_no_screen_lock)
                     } else if (isChecked && !biometricHelper!!.hasEnrolledFingerprints2()) {
                         msg = getString(R.string.fingerprint_error_no_fingerprints)
                     } else {
+                        // Stored only here, so the preference never says enabled while a
+                        // requirement is missing.
+                        PrefKeys.pinLockFingerprintEnabled.setValueNow(isChecked)
                         msg = null
                     }
                     if (msg != null) {
+                        // The preference is still off, so the switch goes back to match it.
+                        findViewById<ItemWithSwitch>(R.id.amsc_finger_print)?.setSwitchOn(false)
                         // The snackbar action opens the system security settings. The result
                         // returns under fingerprintSettingsRequestCode, which re-syncs the switch.
                         SnackbarHelper.showSnackbarWithAction(
@@ -281,10 +297,9 @@
                 // re-reads the lock state anyway.
                 findViewById<ItemWithArrowRight>(R.id.amsc_setup_pass_code)?.title = getString(R.string.amsc_close_pass_code_title)
                 // Turning the lock on also turns fingerprint on when biometrics are set up. The
-                // automatic event fires whenever the preference is true afterwards, including when
-                // it was already true before.
-                syncFingerprintSwitch()
-                if (PrefKeys.pinLockFingerprintEnabled.getValue()) {
+                // automatic event fires only in that case, including when the preference was
+                // already true before.
+                if (syncFingerprintSwitch()) {
                     Tracker.trackEvent(
                         "fingerprint",
                         "enabled",
@@ -305,9 +320,8 @@
             }
         } else if (requestCode == fingerprintSettingsRequestCode) {
             // Whatever result code the settings screen returns, the switch is turned on if
-            // biometrics are now set up.
-            syncFingerprintSwitch()
-            if (PrefKeys.pinLockFingerprintEnabled.getValue()) {
+            // biometrics are now set up. Otherwise nothing is enabled and no event is sent.
+            if (syncFingerprintSwitch()) {
                 Tracker.trackEvent(
                     "fingerprint",
                     "enabled",
